The leave-detail list cannot show its different rows today. Nothing ever tells the adapter which kind of row an item is, so every row probably comes out as the leave-information layout. The parent-opinion, no-parent-needed, leaving and returning layouts are never reached. The screen should be able to hand over the parts of a leave detail one at a time: the leave information, either a parent opinion or the fact that none is needed, and the leaving and returning records. The list should then show those rows in a fixed, sensible order and refresh when any part changes.

Right now the adapter has the full machinery for five row shapes. There are the TYPE_ constants, a layout for each in generalLayoutId, a holder subclass for each in onCreateViewHolder, and a cast-and-dispatch switch in bindData. But getItemViewType just returns super.getItemViewType(position). The base adapter probably leaves that at RecyclerView's default of 0. That means every position reports TYPE_INFO: every row inflates the leave-info layout and gets an InfoHolder, and the other four cases in all three switches are dead. The items are typed as Object, so nothing in the data can carry the type either. The missing piece is a source of truth for which row sits at which position.

Two directions suggest themselves. One is to keep the base adapter's Object list and make getItemViewType inspect each item, with instanceof checks against some model classes. That needs model classes this adapter does not know about. It also needs a way to read the base's list, and nothing in this class reaches that list today. Either way the caller would have to get the order right. The order is part of this screen's job: the information comes first, then the parent decision, then leaving, then returning. So I prefer the second direction. The adapter owns an ordered list of rows, each tagged with its type when it is added, and it builds that list from named parts that the screen sets.

The parts are a leave-info object, a parent opinion or a "not needed" flag, a leaving record and a returning record. They stay Object-typed, as the adapter already is. That way I do not invent model types the rest of the program may not have, and the bind methods can cast to whatever the screen passes. The state lives in fields next to the constants: mLeaveInfo, mParentOpinion, mParentOpinionNeeded, mLeftRecord and mReturnRecord, plus mRows, a List of a small private static Row holding an int type and an Object data. That needs java.util.ArrayList and java.util.List, both standard library, so the import block grows by those two.

The parent part is the only one with real logic. The layouts show that a leave either needs a parent opinion, answered or not, or needs none at all, in which case the no-parent-needed layout appears. I model this with a boolean, mParentOpinionNeeded, that defaults to true, plus two setters. setParentOpinion sets the flag back to true and stores the opinion. A null opinion there means the parents have not answered yet, so no opinion row is shown. setNoParentOpinionNeeded clears the flag and drops any stored opinion, so the two rows can never appear together. A single setter taking a nullable opinion could not tell "not answered yet" apart from "not needed", and the layouts clearly treat those differently.

rebuildRows is the single place that turns the parts into rows. It clears mRows. It then appends TYPE_INFO if there is leave info. Next it appends TYPE_NO_NEED_PARENT when the opinion is not needed, or TYPE_PARENT_OPINION when it is needed and present. Then TYPE_LEAVE_LEFT if there is a leaving record, then TYPE_LEAVE_RETURN if there is a returning record, and finally it calls notifyDataSetChanged. Every setter ends by calling it, so the list never drifts from the parts. Putting leaving before returning follows the order in which the events happen, even though the constants number TYPE_LEAVE_RETURN below TYPE_LEAVE_LEFT. The numbers only key the switches and say nothing about display order.

I rebuild the whole list and call notifyDataSetChanged rather than working out item-level insert and remove notifications. A detail has at most four rows, so precise notifications would add bookkeeping with no visible benefit. One whole-list notification per setter is simple and cannot get out of step with mRows.

getItemViewType now returns mRows.get(position).type. I also override getItemCount to return mRows.size(), because the rows this adapter shows are now its own. This is the point that still has to be checked against the base class. If BaseRecyclerViewAdapter declares getItemCount final, the override will not compile. If its onBindViewHolder or a click helper reads its own item list by position, that list is probably empty here and would need the same treatment. Nothing elsewhere in the program constructs or feeds this adapter yet, so no caller relies on the base list for it.

getRowData(position) is public and returns the stored Object for a row, so bindLeaveInfo and the other bind methods can fetch what they render. Those bind methods keep their signatures and stay empty for now. Filling the CommonTitleContentView rows depends on the models the screen will pass, and this change is about getting the right rows into the right holders, not about their text. The no-parent-needed row stores null as its data, which fits its holder: it declares no views, and bindData does nothing for that type.

clearDetail resets every part to its initial state and rebuilds. Because mParentOpinionNeeded is reset to true with nothing stored, the cleared adapter shows no rows at all. That is right for a screen that reloads a detail.

Here is an example. Say a leave has its information, a parent opinion and a leaving record, and the student has not returned. Today the base list would hold three items that all report type 0, so three leave-info rows would be inflated. With the new lines, the screen calls setLeaveInfo, setParentOpinion and setLeftRecord. mRows then holds types 0, 1 and 4, getItemCount is 3, and onCreateViewHolder builds an InfoHolder, a ParentOpinionHolder and a LeaveHolder. Once setReturnRecord is called, the list becomes 0, 1, 4, 3.

A second example is a leave that needs no parent. After setLeaveInfo followed by setNoParentOpinionNeeded, the rows are 0, 2. If setParentOpinion is called later with an answer, the flag flips back, and the rows become 0 and 1 with no stale no-parent-needed row.

Some edge cases follow from rebuildRows. A returning record without a leaving record still shows as a single TYPE_LEAVE_RETURN row, since I do not want to hide data the screen chose to pass. Parts set before the leave info are kept and shown as soon as they exist, and the info row then takes the first position. Setting any part to null removes its row. bindData's casts stay safe, because each position's type comes from the same Row that decided the holder class in onCreateViewHolder.

The comment above the constants says a new row type needs a case in three switches. That is now incomplete, because a new type also needs a place in rebuildRows, so I extend it. The file's header comment says the adapter puts no type on its items, which stops being true, so I rewrite that sentence to describe the row list and getRowData.

A test should pin down several things. The exact type sequence for the combinations above: info only; info plus a pending opinion, which gives just 0; info plus no-parent-needed; and the full set, which gives 0, 1, 4, 3. Switching between setParentOpinion and setNoParentOpinionNeeded never leaves both parent rows. clearDetail brings getItemCount back to 0. And getRowData returns the very object handed to each setter.

@@ -3,8 +3,10 @@
  * parent opinion row or a no-parent-needed row, and the leaving and returning records. The row
  * type from getItemViewType picks a layout in generalLayoutId. onCreateViewHolder inflates that
  * layout into the matching holder subclass. bindData then casts the holder back to that subclass
- * and hands it to a per-type bind method. Items are typed as Object, so the adapter itself puts no
- * type on them.
+ * and hands it to a per-type bind method. The adapter builds its own rows from the parts the screen
+ * sets on it (leave info, parent opinion or no-parent-needed, leaving and returning records), in
+ * that order, and each row keeps the type it was added with. The data behind a row stays typed as
+ * Object and reaches the bind methods through getRowData.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,7 +31,7 @@
 public class StudentLeaveDetailAdapter extends BaseRecyclerViewAdapter<Object, StudentLeaveDetailAdapter.ViewHolder> {
     /**
      * These constants are the keys of all three switches, so a new row type needs a case in
-     * onCreateViewHolder, generalLayoutId and bindData together.
+     * onCreateViewHolder, generalLayoutId and bindData together, and a place in rebuildRows.
      */
     private static final int TYPE_INFO = 0;
     private static final int TYPE_PARENT_OPINION = 1;
@@ -34,13 +39,83 @@
     private static final int TYPE_LEAVE_RETURN = 3;
     private static final int TYPE_LEAVE_LEFT = 4;
 
+    /**
+     * Rows in display order, rebuilt from the parts below whenever one of them changes.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private Object mLeaveInfo;
+    private Object mParentOpinion;
+    private boolean mParentOpinionNeeded = true;
+    private Object mLeftRecord;
+    private Object mReturnRecord;
+
     public StudentLeaveDetailAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return mRows.get(position).type;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRows.size();
+    }
+
+    /**
+     * Returns the data object given for the row at position, for the bind methods. The
+     * no-parent-needed row has no data and returns null.
+     */
+    public Object getRowData(int position) {
+        return mRows.get(position).data;
+    }
+
+    public void setLeaveInfo(Object leaveInfo) {
+        mLeaveInfo = leaveInfo;
+        rebuildRows();
+    }
+
+    /**
+     * Marks the leave as needing a parent opinion. A null opinion means the parents have not
+     * answered yet, so no opinion row is shown until one is given.
+     */
+    public void setParentOpinion(Object parentOpinion) {
+        mParentOpinionNeeded = true;
+        mParentOpinion = parentOpinion;
+        rebuildRows();
+    }
+
+    /**
+     * Marks the leave as not needing a parent opinion, which shows the no-parent-needed row in
+     * place of the opinion row.
+     */
+    public void setNoParentOpinionNeeded() {
+        mParentOpinionNeeded = false;
+        mParentOpinion = null;
+        rebuildRows();
+    }
+
+    public void setLeftRecord(Object leftRecord) {
+        mLeftRecord = leftRecord;
+        rebuildRows();
+    }
+
+    public void setReturnRecord(Object returnRecord) {
+        mReturnRecord = returnRecord;
+        rebuildRows();
+    }
+
+    /**
+     * Clears every part, leaving an empty list.
+     */
+    public void clearDetail() {
+        mLeaveInfo = null;
+        mParentOpinion = null;
+        mParentOpinionNeeded = true;
+        mLeftRecord = null;
+        mReturnRecord = null;
+        rebuildRows();
     }
 
     @Override
@@ -105,6 +180,29 @@
 
     public void bindLeaveHappening(LeaveHolder holder, int position) {
 
+    }
+
+    /**
+     * Turns the current parts into rows: leave info, then either the no-parent-needed row or the
+     * parent opinion, then leaving, then returning. Missing parts get no row.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mLeaveInfo != null) {
+            mRows.add(new Row(TYPE_INFO, mLeaveInfo));
+        }
+        if (!mParentOpinionNeeded) {
+            mRows.add(new Row(TYPE_NO_NEED_PARENT, null));
+        } else if (mParentOpinion != null) {
+            mRows.add(new Row(TYPE_PARENT_OPINION, mParentOpinion));
+        }
+        if (mLeftRecord != null) {
+            mRows.add(new Row(TYPE_LEAVE_LEFT, mLeftRecord));
+        }
+        if (mReturnRecord != null) {
+            mRows.add(new Row(TYPE_LEAVE_RETURN, mReturnRecord));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +299,19 @@
     }
 
     /**
+     * One row of the detail: its view type and the data object it was built from.
+     */
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
      * Common base for every row holder, so the adapter can be typed on one holder class while each
      * row type adds its own view fields.
      */
